Money amounts and percentages in the app follow whatever language the phone is set to, not the fixed style the app uses everywhere else. On a phone set to German, a wish target of 1234.5 shows as "1.234,50" and a proportion of 0.3333 as "33,33%". Some languages would also show digits other than 0–9. The app's screens, and the documented examples "1,234.50" and "33.33%", assume comma grouping, a point for decimals and plain digits. The formatting should give exactly that on every device, with the rounding behaviour unchanged.

Both `moneyFormat` and `formatPercent` build their formatter with the one-argument `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale. The pattern characters "," "." and "%" in "#,##0.00" and "0.##%" are only placeholders: at format time they become the locale's grouping separator, decimal separator and percent sign, and the digits become the locale's zero digit and up. The javadoc promises "1,234.50" and "33.33%". That only holds where the default locale happens to use the same symbols as English or Chinese.

On a device set to German, `moneyFormat(new BigDecimal("1234.5"))` returns "1.234,50" today instead of "1,234.50". `formatPercent(new BigDecimal("0.3333"))` returns "33,33%" instead of "33.33%". A French locale gives a space-like grouping character and a decimal comma. Locales with their own numerals probably give non-ASCII digits. These strings go straight into labels such as "目标：%s", "已存 %s" and "可提现：%s" on the wish, wallet and lover-wish screens, so the app shows a mix of styles depending on the phone setting. There is also an inconsistency inside the file: `moneyStringFormat` parses its input with `new BigDecimal`, which always expects a point, yet it may hand back a comma-decimal string.

The cause is the implicit locale, so the fix is to give the formatter explicit symbols. I want the two-argument constructor with `DecimalFormatSymbols.getInstance(Locale.US)`. US symbols are exactly those the comments already describe: "," for grouping, "." for decimals, "%" for percent and ASCII digits.

There are two alternatives: change the default locale, or format with `String.format(Locale.US, ...)`. Changing the default locale would affect the whole app. `String.format` has no grouping with half-up rounding on `BigDecimal` that matches these patterns as cleanly. Another option is `Locale.ROOT`. It would work too, but `Locale.US` states the intent more plainly.

Both methods also repeat `setRoundingMode(RoundingMode.HALF_UP)`. So I will move the construction into one private helper that takes the pattern, attaches the fixed symbols and sets half-up rounding. `moneyFormat` and `formatPercent` then just ask it for a formatter with their pattern. That keeps the two in step, so a future format method cannot forget the symbols. A new `DecimalFormat` is still created per call. `DecimalFormat` is not thread-safe, and adapters may call these methods freely, so I keep that rather than sharing one instance.

Nothing else about the output changes. The patterns stay "#,##0.00" and "0.##%", the rounding stays half up, and null still maps to `BigDecimal.ZERO`, giving "0.00" and "0%". `moneyStringFormat` delegates to `moneyFormat`, so it picks up the fix without any change of its own. Empty input still gives "0.00", and non-numeric text is still returned untouched. On devices already using English or Chinese, every result is identical to today's. `checkNull`, `checkNull2Zero`, `isEmpty` and `hidePhoneNo` do no number formatting and stay as they are.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The javadoc of `moneyFormat` and `formatPercent` should say that the symbols are fixed regardless of device language, so that nobody later "fixes" it back. The helper gets its own comment explaining why it exists.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. With that locale, it should assert these results:
- `moneyFormat(new BigDecimal("1234.5"))` is "1,234.50".
- `moneyStringFormat("1234.5")` is "1,234.50".
- `formatPercent(new BigDecimal("0.3333"))` is "33.33%".
- `formatPercent(new BigDecimal("0.5"))` is "50%".

A second locale with non-Latin digits, for example Arabic, should still produce ASCII digits. The test should also keep a half-up case such as 0.005 giving "0.01", plus the null cases, to show that rounding and defaults did not move.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text helpers for showing server values: null-safe text, money and percentages.
@@ -32,11 +34,11 @@
 
     /**
      * A money amount with thousands separators and two decimals, rounded half up:
-     * 1234.5 gives "1,234.50". Null gives "0.00".
+     * 1234.5 gives "1,234.50". Null gives "0.00". The text always uses "," for grouping,
+     * "." for decimals and ASCII digits, whatever the device language.
      */
     public static String moneyFormat(BigDecimal amount) {
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat format = newFixedFormat("#,##0.00");
         return format.format(amount == null ? BigDecimal.ZERO : amount);
     }
 
@@ -57,11 +59,11 @@
 
     /**
      * A fraction as a percentage with up to two decimals: 0.5 gives "50%", 0.3333 gives
-     * "33.33%". Null gives "0%".
+     * "33.33%". Null gives "0%". The decimal point, percent sign and digits do not follow the
+     * device language.
      */
     public static String formatPercent(BigDecimal fraction) {
-        DecimalFormat format = new DecimalFormat("0.##%");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat format = newFixedFormat("0.##%");
         return format.format(fraction == null ? BigDecimal.ZERO : fraction);
     }
 
@@ -78,4 +80,15 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * A DecimalFormat for the pattern with fixed symbols, rounding half up. Without explicit
+     * symbols the default locale decides the separators and digits, so a German device would
+     * show "1.234,50" instead of "1,234.50".
+     */
+    private static DecimalFormat newFixedFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
